The descriptor tests stop short of proving that an AppServer survives a full write-and-reparse. After `toElement`, the only thing read back is the 4.0 JCA version. Nothing shows that the base providerURL, the base libraries, the inherited initialContextFactory, the per-version overrides or the version order come back intact. The Adapter round trip is also checked only one generation deep.

Two override cases are untested: a version that overrides only its libraries, and a version that overrides only its providerURL. The tests should cover these cases too, so that the XML written out can be trusted as a faithful copy of what was read in.

The test class has three methods. `adapterRoundTripsAndRefusesOtherElements` builds an Adapter in code, rebuilds it once from `toElement`, and checks four fields. `appServerVersionsInheritOrOverride` parses a JBoss descriptor with a 4.0 version and a 3.2 version. It checks the inheritance view from `getVersion` and the shape of the element that `toElement` produces. Its last line reparses that element, but only to ask `isJcaVersionCorrect("4.0", "1.5")`. `appServerGetInstanceByName` checks the trimmed lookup and the null case.

The weak spot is that last reparse. The header comment and the assertions above it establish that `toElement` writes back only what each version overrides. That makes the rewritten element the thing most likely to lose information. A version might write its providerURL and forget its library, or the base might drop its initialContextFactory. In the second case the current test still passes, because the reparse only reads the jcaVersion attribute back. Today the second parse yields exactly one checked fact: 4.0 reports 1.5. Whether 3.2 still resolves `jnp://base:1099` and the two base libraries after the trip is never asked.

The fix I want is symmetry. Whatever the test asserts about the first `AppServer`, it should also assert about `new AppServer(out)`. That means the ascending version list 3.2 then 4.0, and the 4.0 providerURL `jnp://v4:1099`. It means 4.0's library list being exactly `lib4/c.jar` and its inherited `org.jnp.NamingContextFactory`. It means `JCA_1_5` on 4.0, and on 3.2 the base providerURL, both base libraries and `JCA_1_0`. I keep the existing `isJcaVersionCorrect` line on the reparsed object so no check is dropped. I hold the reparsed object in a local so the new assertions read the same way as the first block.

I also considered comparing the two elements structurally, for example by serialising both and comparing strings. That would pin attribute order and whitespace, which are the writer's business and not the descriptor's meaning. Going through the public getters tests what callers actually consume, and the test already uses those getters. So I stay with getters.

The existing fixture also leaves a gap in the override rules. Version 4.0 overrides both providerURL and libraries at once, and 3.2 overrides nothing. So nothing shows that the two overrides are independent. If the code treated "has a providerURL" as "overrides everything", this fixture could not tell the difference. I add a separate test with a neutral server name and a base providerURL, initialContextFactory and one library. Version 2.0 overrides only providerURL and version 1.0 overrides only its library list. They are declared 2.0 first, so the ascending order is exercised again.

Under the stated rules, `getVersion("1.0")` should give the base `jnp://base:1099` with libraries `lib1/x.jar` only. `getVersion("2.0")` should give `jnp://v2:1099` with the base list `lib/a.jar`. Both inherit the base factory. On the written element, the 1.0 child should carry one library and no providerURL, and the 2.0 child should carry a providerURL and no library. These follow directly from "writes back only what each version overrides". I also reparse this element and check that the two views come back the same, for the same reason as above.

I keep that new descriptor deliberately simple. It uses no jcaVersion attributes, so it tests nothing new about JCA. It uses ordinary version strings like 1.0 and 2.0, because I don't want the test to depend on whether sorting is numeric or lexical. The test's own comment only promises ascending order, and 1.0 before 2.0 holds under both readings.

On the JCA side, the current test checks that 3.2 rejects "1.5" but never that it accepts "1.0". The test already asserts that a version without the attribute reports `JCA_1_0`. So `isJcaVersionCorrect("3.2", "1.0")` being true is the positive half of the same rule, and it holds whether the check is exact or "at least". I add that single assertion next to the existing negative one.

For the Adapter, I rebuild a second generation from `b.toElement()` and compare every field with `b`. This catches a writer that only works for adapters constructed in code, for example one that emits the id only when the setter was used. I also add a second refusal case with an `appserver` element, since that is the sibling descriptor most likely to be passed by mistake. It must throw `IllegalArgumentException` just as `connector` does.

For `getInstance`, the test covers padded input and a non-match but never the plain exact name. I add `getInstance("JBoss")` returning the same `JBOSS` constant, so the trimming assertion is not the only evidence that the lookup matches at all. I do not test a different letter case, because the comment promises nothing about case.

The header comment also has to stay true. It currently says the JCA version is checked on the rewritten element. I extend it to say that the rewritten element is parsed again and all inherited and overridden values are compared, and that overrides of providerURL and libraries are checked separately. No production code changes and no existing assertion is loosened. The new checks rely only on the Adapter and AppServer constructors, the Adapter getters, `getVersions`, `getVersion`, `getProviderURL`, `getLibraries`, `getInitialContextFactory`, `getJcaVersion`, `isJcaVersionCorrect`, `getInstance`, `toElement`, the Element constructor and accessors, and `fillFromElement`. All of these are already called in this class the same way, so no imports change.

@@ -2,8 +2,9 @@
  * Checks JDOM round trips for the Adapter and AppServer descriptors. An AppServer holds base
  * settings plus version children. getVersion returns a view where a version's own providerURL or
  * library list replaces the base one and missing values fall back to the base. toElement writes
- * back only what each version overrides. The JCA version per app server version is checked both on
- * the parsed element and on the rewritten one.
+ * back only what each version overrides. The rewritten element is parsed again and every inherited
+ * and overridden value, the version order and the JCA version must come back unchanged. Overrides
+ * of only the providerURL or only the library list are checked separately.
  */
 package com.evlavel.common;
 
@@ -36,10 +37,23 @@
         assertEquals("JMS Adapter", b.getDisplayName());
         assertEquals("eis/jms", b.getJndiName());
         assertEquals("com.x.JmsFactory", b.getServicesFactory());
+        // A second generation built from b's own element must match b, so toElement does not
+        // depend on how the adapter was constructed.
+        Adapter c = new Adapter(b.toElement());
+        assertEquals(b.getId(), c.getId());
+        assertEquals(b.getDisplayName(), c.getDisplayName());
+        assertEquals(b.getJndiName(), c.getJndiName());
+        assertEquals(b.getServicesFactory(), c.getServicesFactory());
         try {
             // fillFromElement accepts only the adapter's own element name; a "connector" element
             // must raise IllegalArgumentException.
             b.fillFromElement(new Element("connector"));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // The sibling appserver descriptor element is refused the same way.
+            b.fillFromElement(new Element("appserver"));
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -71,6 +85,7 @@
 
         assertTrue(as.isJcaVersionCorrect("4.0", "1.5"));
         assertFalse(as.isJcaVersionCorrect("3.2", "1.5"));
+        assertTrue(as.isJcaVersionCorrect("3.2", "1.0"));
         // An unknown version such as "5.0" gives false rather than an exception.
         assertFalse(as.isJcaVersionCorrect("5.0", "1.0"));
 
@@ -87,8 +102,57 @@
         assertNull(e4.getChild("initialContextFactory"));
         assertEquals(1, e4.getChildren("library").size());
         assertEquals("lib4/c.jar", e4.getChild("library").getAttributeValue("path"));
-        // The jcaVersion attribute must survive the write, so a second parse still sees 1.5.
-        assertTrue(new AppServer(out).isJcaVersionCorrect("4.0", "1.5"));
+        // A second parse of the written element must give the same views as the first one: the
+        // jcaVersion attribute, the base settings and each version's overrides all survive.
+        AppServer again = new AppServer(out);
+        assertTrue(again.isJcaVersionCorrect("4.0", "1.5"));
+        assertEquals(Arrays.asList("3.2", "4.0"), Arrays.asList(again.getVersions()));
+        AppServer r4 = again.getVersion("4.0");
+        AppServer r3 = again.getVersion("3.2");
+        assertEquals("jnp://v4:1099", r4.getProviderURL());
+        assertEquals(Arrays.asList("lib4/c.jar"), r4.getLibraries());
+        assertEquals("org.jnp.NamingContextFactory", r4.getInitialContextFactory());
+        assertSame(JCAVersion.JCA_1_5, r4.getJcaVersion());
+        assertEquals("jnp://base:1099", r3.getProviderURL());
+        assertEquals(Arrays.asList("lib/a.jar", "lib/b.jar"), r3.getLibraries());
+        assertEquals("org.jnp.NamingContextFactory", r3.getInitialContextFactory());
+        assertSame(JCAVersion.JCA_1_0, r3.getJcaVersion());
+    }
+
+    @Test
+    public void appServerOverridesAreIndependent() throws Exception {
+        AppServer as = new AppServer(parse("<appserver name='Sample'>"
+                + "<providerURL>jnp://base:1099</providerURL>"
+                + "<initialContextFactory>org.jnp.NamingContextFactory</initialContextFactory>"
+                + "<library path='lib/a.jar'/>"
+                + "<version number='2.0'><providerURL>jnp://v2:1099</providerURL></version>"
+                + "<version number='1.0'><library path='lib1/x.jar'/></version></appserver>"));
+        assertEquals(Arrays.asList("1.0", "2.0"), Arrays.asList(as.getVersions()));
+        // Overriding only the libraries keeps the base providerURL, and overriding only the
+        // providerURL keeps the base libraries.
+        AppServer v1 = as.getVersion("1.0");
+        AppServer v2 = as.getVersion("2.0");
+        assertEquals("jnp://base:1099", v1.getProviderURL());
+        assertEquals(Arrays.asList("lib1/x.jar"), v1.getLibraries());
+        assertEquals("jnp://v2:1099", v2.getProviderURL());
+        assertEquals(Arrays.asList("lib/a.jar"), v2.getLibraries());
+        assertEquals("org.jnp.NamingContextFactory", v1.getInitialContextFactory());
+        assertEquals("org.jnp.NamingContextFactory", v2.getInitialContextFactory());
+
+        Element out = as.toElement();
+        List versions = out.getChildren("version");
+        Element e1 = (Element) versions.get(0), e2 = (Element) versions.get(1);
+        assertEquals("1.0", e1.getAttributeValue("number"));
+        assertNull(e1.getChild("providerURL"));
+        assertEquals(1, e1.getChildren("library").size());
+        assertEquals("jnp://v2:1099", e2.getChildText("providerURL"));
+        assertTrue(e2.getChildren("library").isEmpty());
+
+        AppServer again = new AppServer(out);
+        assertEquals("jnp://base:1099", again.getVersion("1.0").getProviderURL());
+        assertEquals(Arrays.asList("lib1/x.jar"), again.getVersion("1.0").getLibraries());
+        assertEquals("jnp://v2:1099", again.getVersion("2.0").getProviderURL());
+        assertEquals(Arrays.asList("lib/a.jar"), again.getVersion("2.0").getLibraries());
     }
 
     @Test
@@ -96,6 +160,7 @@
         // The name lookup ignores surrounding spaces, and a name with no matching constant gives
         // null.
         assertSame(AppServer.JBOSS, AppServer.getInstance(" JBoss "));
+        assertSame(AppServer.JBOSS, AppServer.getInstance("JBoss"));
         assertNull(AppServer.getInstance("webserver"));
     }
 }
